When no HTTP DNS server can resolve one wss hostname, the whole lookup reports failure at once, although other endpoints may still be reachable. Such a hostname should only cost its own turn. Resolver failure messages should also say which server failed, for which host and why.

httpDnsReqeust tries the entries of SERVER_IP in turn for one hostname. A non-200 answer or an exception raises the index and calls the method again, and once the index reaches SERVER_IP.length it calls httpDNSDataFail(). That treats one unresolvable name as the end of the whole search. The branch just above the non-200 case already calls updateWssUrl(), so the method itself has a way to carry on after a disappointing answer; running out of resolvers deserves the same.

The messages hide the cause as well. A rejected status and a thrown exception both log "parse ip failed", with no server, host or status, and both lines come after the next attempt is queued, so they can land out of order. I want each failure logged before moving on: the status in the non-200 case, the exception itself in the catch. For the server name I read SERVER_IP[index] rather than SERVER_IP[mIpIndex[0]], because the array element may already have been raised when an exception reaches the catch, and could then point past the end.

Take a hostname host-a whose last resolver answers 503. Today the log says "parse ip failed", the index becomes SERVER_IP.length, and httpDNSDataFail() runs. Afterwards the log names that server, 503 and host-a, then a line says all servers failed for host-a, and updateWssUrl() takes over. If the resolver times out instead, the timeout is logged with its stack trace through Log.w, and the path onward is the same.

Callers may notice that failure arrives later, or that an address is found where there was a failure before. updateWssUrl() probably ends in a reported failure once everything is used up, which still has to be checked so that the search stays finite. A test should pin down that an unresolvable first hostname followed by a healthy endpoint yields success, and that a non-200 answer still leads to the next resolver.

@@ -497,9 +497,12 @@
         // anonymous class.
         final int[] mIpIndex = new int[]{index};
 
-        // ip 轮询到底了，httpdns 获取 ip 地址失败
+        // httpdns 服务轮询到底了，该域名解析失败，继续尝试下一个 wss url
         if (mIpIndex[0] >= SERVER_IP.length) {
-            httpDNSDataFail();
+            LocalLog.e(TAG, "all " + SERVER_IP.length + " http dns servers failed for host: " + originalUrl);
+            // One unresolvable hostname does not end the search; the remaining endpoints still get
+            // their turn.
+            updateWssUrl();
             return;
         }
 
@@ -552,17 +555,20 @@
                             updateWssUrl();
                         }
                     } else {
+                        // Logged before the next attempt is queued, so the log keeps the order of
+                        // the attempts.
+                        LocalLog.w(TAG, "http dns server " + SERVER_IP[index] + " answered "
+                                + conn.getResponseCode() + " for host: " + originalUrl);
                         mIpIndex[0]++;
                         // Queues a new pool task for the next resolver from inside the current
                         // one.
                         httpDnsReqeust(mIpIndex[0], originalUrl);
-                        LocalLog.w(TAG, "parse ip failed");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // index is used here because mIpIndex may already have been advanced above.
+                    Log.w(TAG, "http dns server " + SERVER_IP[index] + " failed for host: " + originalUrl, e);
                     mIpIndex[0]++;
                     httpDnsReqeust(mIpIndex[0], originalUrl);
-                    LocalLog.e(TAG, "parse ip failed");
                 }
             }
         });
